The area-circle request status page goes blank whenever it has nothing to show. If the server reports failure, if the response has no readable data, or if the user has never applied, the header label stays empty and no status view appears. The user gets no explanation and has no way forward except the back button. A status the page does not recognise also leaves the label empty. The page should always say what state it is in. It should offer to start an application when there is none, and let the user retry after a failed load.

Today the page posts one request in initViews and relies entirely on handleResponse to fill the screen. Nothing is filled in three cases: the response's status flag is false or absent, getString("data") throws, or the parsed circle is null. In the first two cases handleResponse simply returns. In the third, showCircleInfo's null check skips every line. The layout then shows only what it was inflated with, which includes an empty status label. Even when a circle arrives, its status may be something other than UNPASS, PASS or REFUSED. In that case the phone, reason and name get filled, but tv_name stays unset and none of the three status views is revealed.

A page about the state of a request should never be silent about that state. The fix is to give each missing case its own visible outcome, using the views that already exist. tv_name is the status label. forum_state_create already opens the creation form. The colour resources already cover a neutral, a pass and a refuse tone.

For a null circle I show a "未申请" label and reveal the create view with click handling. A user who has never applied then sees why the page is empty and has the same button a refused user gets. Tapping it starts the form and finishes this page, exactly as the existing forum_state_create case does, so nothing in onClick has to change for that path. I considered a separate "apply" view, but the layout offers only these three status views. The create action is already the right destination, so reusing it avoids inventing layout.

When the request fails or the data cannot be read, I show a failed state. tv_name reads "加载失败，点击重试" in the refuse colour, and every status view is hidden. I considered finishing the activity or showing a toast. Finishing would hide a transient network problem behind an abrupt exit. A toast disappears and leaves the blank page behind. So the label itself becomes the retry control: the failed state registers tv_name through findViewAndClick, the same helper the file already uses for its clickable views, and sets a new boolean field that records the failure. In onClick, a tv_name case acts only while that flag is set. It clears the flag, sets the label to "加载中" in the neutral colour, calls showLoading and calls requestCircleInfo again. Once a load succeeds, the label stays registered as clickable, but the flag is false, so a tap on a status label like "已通过" does nothing.

Because a retry can follow a failed state, and in principle a state can be drawn more than once, I stop revealing views one by one with setVisibility(View.VISIBLE). I add a small helper that takes the id of the status view to show and walks the three ids. It sets the matching one to VISIBLE and the others to GONE, and View.NO_ID hides all three. This keeps the promise that at most one status view is visible, whichever path drew the page last. The PASS and REFUSED branches still call findViewAndClick on their views before showing them, so click handling for forum_state_success and forum_state_create is registered exactly as before. The UNPASS branch still only informs.

The unrecognised-status case gets a neutral "状态未知" label in the same colour as the waiting state, and all status views hidden. I deliberately do not offer the create view there. An unknown status might mean the request is still alive in some form the client does not model, and pushing the user to submit again could create a duplicate. The phone, reason and name fields keep being filled after the branches, as now.

One case deserves care. When data is JSON null, org.json's getString probably returns the text "null", and fastjson probably parses that to a null bean. That now reaches the no-request state rather than a blank page, which is the right reading: the server answered successfully and there is simply nothing on record. Malformed data that makes fastjson throw its own runtime exception is not caught today, and I leave that alone. Widening the catch is a separate concern from what the page shows.

Two examples show the difference. For a response of {"status": false}, the current lines skip the whole block and the label stays empty. With the change, the else branch runs the failed state: the label reads "加载失败，点击重试" in the refuse colour and no status view is shown. Tapping the label reads "加载中" and posts request 4097 again with the same uid and type "AREA". For a response whose data carries status "PASS", the current and new lines agree. The label reads "已通过" in the pass colour, forum_state_success is clickable and visible, and its tap opens the circle detail. The difference is that the new helper also sets the other two views to GONE, where before they were simply left as inflated.

The onClick comment for forum_state_success says circle is non-null because the view only becomes clickable after a PASS circle. That stays true. The failed state does not null the field, and it hides the success view, so there is no path where that view is visible and clickable while the last response failed. The no-request state leaves circle null but reveals only forum_state_create, whose handler never reads circle.

Several comments become false and need rewriting. The showCircleInfo comment currently says a null circle leaves the layout untouched and that other statuses set no label or view; both now change. The handleResponse comments say a false flag drops the response with nothing shown and that the catch leaves the page unfilled; both now lead to the failed state. I also document the new flag and helpers in the file's existing comment style. The class header still holds: showCircleInfo fills the fields and reveals one status view.

The only caller just starts this activity with an explicit intent and passes no extras, so nothing it relies on changes. The request URL, parameters and request code stay the same, and so does the way the PASS and refused paths navigate. Whether showLoading is dismissed automatically when a response arrives is probably handled by the base activity, since the current code never hides it itself. The retry path calls it again just as initViews does, so it behaves no differently from the first load.

A test, probably an instrumented one driving handleResponse directly, should pin down the following. A false status flag leaves tv_name reading the failure text with all three status views GONE. A tap on tv_name then issues a new request and changes the label to "加载中", while a second tap before any response does nothing because the flag is already cleared. A null data value shows "未申请" with only forum_state_create visible. An unrecognised status shows "状态未知" with no status view but still fills the phone and reason. The three known statuses keep their labels, colours and single visible view. After a failure followed by a PASS response, only forum_state_success is visible and tapping tv_name has no effect.

@@ -35,6 +35,11 @@
      */
     private InterestCircleBean circle;
 
+    /**
+     * True after a failed request; while set, tapping the status label asks for the data again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.forum_aty_create_area_state);
@@ -50,10 +55,10 @@
     }
 
     /**
-     * A null circle leaves the inflated layout untouched. Each known status sets its own label
-     * colour and shows one view; only the PASS and REFUSED views get click handling, so the
-     * waiting view just informs. Any other status sets no label or view, yet the phone, reason and
-     * name below are still filled.
+     * A null circle means the user has no request yet: the label says so and the create view is
+     * offered. Each known status sets its own label colour and shows exactly one view; only the
+     * PASS and REFUSED views get click handling, so the waiting view just informs. Any other status
+     * gets a neutral label and no view, and the phone, reason and name below are still filled.
      */
     private void showCircleInfo(InterestCircleBean circle) {
         if (circle != null) {
@@ -62,19 +67,57 @@
             ImageLoader.loadImage(circle.getLogo(), (ImageView) findView(R.id.img_logo_bg));
             if (TextUtils.equals("UNPASS", circle.getStatus())) {
                 setText(R.id.tv_name, "审核中").setTextColor(getResources().getColor(R.color.color_forum_circle_tv));
-                findView(R.id.forum_state_waite).setVisibility(View.VISIBLE);
+                showStatusView(R.id.forum_state_waite);
             } else if (TextUtils.equals("PASS", circle.getStatus())) {
                 setText(R.id.tv_name, "已通过").setTextColor(getResources().getColor(R.color.color_forum_circle_pass_tv));
-                findViewAndClick(R.id.forum_state_success).setVisibility(View.VISIBLE);
+                findViewAndClick(R.id.forum_state_success);
+                showStatusView(R.id.forum_state_success);
             } else if (TextUtils.equals("REFUSED", circle.getStatus())) {
                 setText(R.id.tv_name, "已拒绝").setTextColor(getResources().getColor(R.color.color_forum_circle_refuse_tv));
-                findViewAndClick(R.id.forum_state_create).setVisibility(View.VISIBLE);
-
+                findViewAndClick(R.id.forum_state_create);
+                showStatusView(R.id.forum_state_create);
+            } else {
+                setText(R.id.tv_name, "状态未知").setTextColor(getResources().getColor(R.color.color_forum_circle_tv));
+                showStatusView(View.NO_ID);
             }
 
             setText(R.id.forum_ed_creat_phone, circle.getMobile());
             setText(R.id.forum_ed_creat_reason, circle.getReason());
             setText(R.id.forum_tv_creat_local, circle.getName());
+        } else {
+            showNoRequestState();
+        }
+    }
+
+    /**
+     * Shown when the server has no area-circle request for this user, so the page offers the
+     * creation form instead of staying blank.
+     */
+    private void showNoRequestState() {
+        setText(R.id.tv_name, "未申请").setTextColor(getResources().getColor(R.color.color_forum_circle_tv));
+        findViewAndClick(R.id.forum_state_create);
+        showStatusView(R.id.forum_state_create);
+    }
+
+    /**
+     * Shown when the request fails or its data cannot be read; every status view is hidden and
+     * the label invites a retry.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        setText(R.id.tv_name, "加载失败，点击重试").setTextColor(getResources().getColor(R.color.color_forum_circle_refuse_tv));
+        findViewAndClick(R.id.tv_name);
+        showStatusView(View.NO_ID);
+    }
+
+    /**
+     * Shows the status view with the given id and hides the other two, so at most one is
+     * visible; View.NO_ID hides all of them.
+     */
+    private void showStatusView(int visibleId) {
+        int[] ids = {R.id.forum_state_waite, R.id.forum_state_success, R.id.forum_state_create};
+        for (int id : ids) {
+            findView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,6 +140,16 @@
                 // showCircleInfo ran with a PASS circle.
                 ForumNavigator.openCircleDetail(this, circle);
                 break;
+
+            case R.id.tv_name:
+                // Only a failed load turns the label into a retry button; otherwise it is plain text.
+                if (loadFailed) {
+                    loadFailed = false;
+                    setText(R.id.tv_name, "加载中").setTextColor(getResources().getColor(R.color.color_forum_circle_tv));
+                    showLoading();
+                    requestCircleInfo();
+                }
+                break;
         }
     }
     /**
@@ -115,19 +168,23 @@
     public void handleResponse(int requestCode, JSONObject response) {
         switch (requestCode) {
             case 4097:
-                // A false or absent status flag drops the response with nothing shown.
+                // A false or absent status flag shows the failed state with a retry on the label.
                 if (response.optBoolean("status")) {
                     try {
-                        // getString throws JSONException when "data" is absent; the catch only
-                        // logs it, leaving circle as it was and the page unfilled.
+                        // getString throws JSONException when "data" is absent; the catch logs it
+                        // and shows the failed state, leaving circle as it was. A JSON null data
+                        // probably parses to a null circle, which showCircleInfo treats as no request.
                         circle = JSON.parseObject(response.getString("data"), InterestCircleBean.class);
                         // 获取到圈子信息
                         showCircleInfo(circle);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedState();
                     }
 
+                } else {
+                    showLoadFailedState();
                 }
                 break;
         }
